Reading a word row only works when the query selects all six columns. A query that leaves out even one, such as the explanation, fails inside the cursor with an error that does not say which column is missing. Lookups that need only part of a row should work: a text column that was not selected should come back as null, and a lookup by key should still carry its word when the word column was left out. The id stays mandatory, and its absence should be reported by column name. Full rows must read exactly as they do today.

Both factories resolve each column with getColumnIndex and hand the result straight to getInt or getString. getColumnIndex answers -1 for a column the query did not select, and nothing checks for that before the read. The comment above fromCursorWithKey admits as much and pushes the duty onto the query, which must select all six columns. So a caller that only wants a meaning has to fetch everything, or the read breaks on a column it never cared about.

There is a second oddity in the same lines. fromCursorWithKey takes a key and never uses it, so its body does exactly what fromCursor does. The one situation where a key would help is a row whose word column was not selected, because the caller already knows what it looked up. WordDatabase passes a variable named word there, so the key is probably the looked-up word itself. That gives the parameter a real purpose and makes the two factories differ for a reason.

Take a query that selects id, word and meaning and lands on the row 7, "port", "carry". Today fromCursor reads the id and the word, then asks for rootvariant, gets -1, and calls getString(-1), which fails before any bean is returned. With the new lines the same row gives id 7, word "port", meaning "carry", and null for rootVariant, structure and explain. If the query drops the word as well and the call is fromCursorWithKey("port", c), the bean still has word "port"; plain fromCursor leaves the word null, since it has nothing better to offer.

I put the tolerance in one small private helper that looks the column up and returns null when the index is negative. The alternative of publishing a fixed projection for every query to use would keep the all-or-nothing rule and merely make it easier to obey. Repeating the index check in both factories would double the code that is already duplicated. Instead fromCursor becomes the only place that reads a row, and fromCursorWithKey builds on it and adds the key fallback.

The id deserves different treatment. It is an int, so a missing one could not be null, and leaving the field at 0 would look like a genuine id. Using -1 is no better: EnglishDataManager already sets id to -1 on a bean it calls empty, so a real partial row could be taken for a failed lookup. I therefore keep the id required and resolve it with getColumnIndexOrThrow, which raises IllegalArgumentException naming the column. That case fails today too, only with a less helpful error from the cursor.

Null suits the text fields because a selected column that stores NULL already arrives as null from getString, so callers have to cope with it. WindowEnglishWord wraps rootVariant, meaning, structure and explain in TextUtils.isEmpty checks, so an unselected column should simply be left out of the window. The cost is that a misspelled column in a query now yields a null instead of a failure, and null no longer tells "not selected" from "stored as NULL". I accept that for optional columns and state the rule in the class comment, which would otherwise be misleading.

The fallback has to depend on whether the column is selected, not on whether the word came back null. If the word column is present and holds NULL, today's result is a null word, and filling in the key would change what a full row gives. Likewise, if the stored word is "Port" and the key is "port", the stored spelling wins. The null cursor check stays first in both factories, so a null cursor still returns null, and the cursor must still be on a row, since neither method moves it.

Tests can use a MatrixCursor with chosen column names. I would pin down a full six-column row through both factories with identical results, a row with only id and meaning through each factory to show the key fallback, a selected NULL word that stays null despite a key, a missing id that raises IllegalArgumentException, and a null cursor returning null.

@@ -4,8 +4,9 @@
 
 /**
  * Reads one row of a word table into a bean, looking each column up by the names in the constants.
- * Both factories read the same six columns from the cursor's current row and return null only for
- * a null cursor.
+ * Both factories read the cursor's current row and return null only for a null cursor. The query
+ * must select the id column. Any other column may be left out, and its field is then null, except
+ * that fromCursorWithKey fills in the word.
  */
 public class WordBean {
     public static final String COLUMN_ID = "id";
@@ -22,33 +23,32 @@
     public String explain;
 
     /**
-     * getColumnIndex returns -1 for a column the query did not select. The query must therefore
-     * select all six columns, and the cursor must sit on a row before the call.
+     * Reads the row like fromCursor, but takes the word from key when the query did not select the
+     * word column. A selected word always wins over key, even when it is stored as NULL.
      */
     public static WordBean fromCursorWithKey(String key,Cursor c) {
         if(null == c) return null;
-        WordBean bean = new WordBean();
+        WordBean bean = fromCursor(c);
 
-        bean.id = c.getInt(c.getColumnIndex(COLUMN_ID));
-        bean.word = c.getString(c.getColumnIndex(COLUMN_WORD));
-        bean.rootVariant = c.getString(c.getColumnIndex(COLUMN_ROOT_VARIANT));
-        bean.meaning = c.getString(c.getColumnIndex(COLUMN_MEANING));
-        bean.structure = c.getString(c.getColumnIndex(COLUMN_STRUCTURE));
-        bean.explain = c.getString(c.getColumnIndex(COLUMN_EXPLAIN));
+        if(c.getColumnIndex(COLUMN_WORD) < 0) bean.word = key;
 
         return bean;
     }
 
+    /**
+     * The cursor must sit on a row before the call. Throws IllegalArgumentException when the query
+     * did not select the id column, as no id value could safely stand for a missing one.
+     */
     public static WordBean fromCursor(Cursor c) {
         if(null == c) return null;
         WordBean bean = new WordBean();
 
-        bean.id = c.getInt(c.getColumnIndex(COLUMN_ID));
-        bean.word = c.getString(c.getColumnIndex(COLUMN_WORD));
-        bean.rootVariant = c.getString(c.getColumnIndex(COLUMN_ROOT_VARIANT));
-        bean.meaning = c.getString(c.getColumnIndex(COLUMN_MEANING));
-        bean.structure = c.getString(c.getColumnIndex(COLUMN_STRUCTURE));
-        bean.explain = c.getString(c.getColumnIndex(COLUMN_EXPLAIN));
+        bean.id = c.getInt(c.getColumnIndexOrThrow(COLUMN_ID));
+        bean.word = readString(c, COLUMN_WORD);
+        bean.rootVariant = readString(c, COLUMN_ROOT_VARIANT);
+        bean.meaning = readString(c, COLUMN_MEANING);
+        bean.structure = readString(c, COLUMN_STRUCTURE);
+        bean.explain = readString(c, COLUMN_EXPLAIN);
 
         return bean;
     }
@@ -65,4 +65,12 @@
                 ", explain='" + explain + '\'' +
                 '}';
     }
+
+    /**
+     * getColumnIndex returns -1 for a column the query did not select; such a column reads as null.
+     */
+    private static String readString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? null : c.getString(index);
+    }
 }
